Every screen-on or screen-off broadcast goes through the monitor's dispatch. Today each one takes the listener read lock, then walks a HashSet through an iterator, and takes the CpuManager lock even when nobody is listening. Because the read lock is held while callbacks run, a listener that registers or unregisters from inside its callback hangs the thread.

Dispatch should take no lock of the monitor, should iterate cheaply, and should do no work when the set is empty. A listener should be able to register or unregister from its own callback. Such a change applies from the next event. A listener removed while another thread is dispatching may still get that one event.

The work on the hot path happens in the receiver's onReceive and in InformListeners. Every screen broadcast builds an InteractivityInfo and then takes rwl.readLock(). It then calls cpuMgr.acquireLock("Interactivity event") and walks the HashSet with its iterator. That walk steps through the bucket table, not just the entries. Finally it releases the CpuManager lock and the read lock. The listener set changes only in RegisterListener and UnregisterListener, and those are rare. Broadcasts come with every screen toggle. So the code pays for locking and a hash-table walk on the frequent side to protect a structure that hardly ever changes.

Holding the read lock during callbacks has a worse effect than cost. The existing comment on InformListeners already admits it. A ReentrantReadWriteLock cannot upgrade a read lock to a write lock. A listener that calls UnregisterListener on itself from OnInteractivityChange therefore blocks forever on rwl.writeLock().lock() while its own thread holds the read lock. A listener that reacts to the screen going off by detaching itself is a natural thing to write, and today it deadlocks the dispatching thread.

The fix that fits a read-mostly set is copy-on-write. I keep the HashSet as the source of truth, because its add and remove results already drive the decision to register or drop the receiver. Beside it I publish a volatile InteractivityListener[] snapshot. A new PublishSnapshot helper replaces the snapshot as a whole after every successful add or remove. Dispatch reads the volatile reference once into a local and loops over that array by index. No lock of this class is taken and no iterator object is created. The array is never mutated after it is published, so a reader always sees a complete set, old or new, never a half-updated one.

I considered swapping the HashSet for a CopyOnWriteArraySet. That would keep the add and remove results that RegisterListener and UnregisterListener rely on, but its remove scans linearly for the entry. CopyOnWriteArraySet.add also scans linearly for duplicates. Keeping the HashSet and adding a separate snapshot keeps the duplicate and size checks exactly as they are.

Once dispatch no longer reads under a lock, the read side of the ReentrantReadWriteLock has no job. A plain ReentrantLock for the mutators says what remains honestly. That lock serialises add, remove, snapshot publication and receiver registration against each other. So rwl becomes lock, and the import changes from ReentrantReadWriteLock to ReentrantLock. Both are private, so no caller is affected.

The empty check moves ahead of everything else in onReceive. If the snapshot has no entries, the receiver returns before it allocates an InteractivityInfo and before the CpuManager lock round trip. When this check runs, the receiver is normally registered only while the set is non-empty, because both change under the same lock. But a broadcast already being handled on one thread can race with the last UnregisterListener on another. Before, if the unregister won, the dispatch still acquired and released the CpuManager lock around a loop that did nothing. Now it returns early. InformListeners takes the snapshot that onReceive already read as a parameter. That way the array checked for emptiness is exactly the array iterated, and there is no second volatile read that could see a different value.

Ordering in the mutators matters. In RegisterListener I publish the snapshot before calling RegisterWithPmMgr. The first broadcast after the receiver goes live then already sees the new listener. In UnregisterListener I publish before UnregisterWithPmMgr, so a straggling broadcast sees an empty array and does nothing. Both publications happen only when add or remove returned true. A duplicate add or an unknown remove therefore leaves the set, the snapshot and the receiver untouched, as today. The size-of-1 and size-of-0 checks now sit inside those branches instead of being joined with &&. They behave the same.

There is a semantic difference that callers can notice, and I document it on InformListeners rather than hide it. Before, UnregisterListener blocked until any running dispatch finished. Once it returned, the removed listener was guaranteed to get no further calls. Now UnregisterListener returns at once. A dispatch that began on another thread with the old snapshot may still deliver that single event to the removed listener. Likewise, a listener added mid-dispatch first hears about the next event. Within one thread, a callback that unregisters itself sees the change from the next broadcast, because the running loop keeps iterating its local array. This is the usual trade-off of copy-on-write, and it is what removes the deadlock.

Here is a concrete example with two registered listeners, A and B, and a screen-off broadcast. Today the flow locks the read lock, acquires the CpuManager lock, and creates a HashSet iterator that walks the backing table, 16 slots at the default capacity. It calls A and B with false, then releases both locks. With the new lines, onReceive reads the volatile snapshot and sees length 2. It builds the info with false, acquires the CpuManager lock, calls current[0] and current[1], and releases the CpuManager lock. The work is one volatile read and a two-element array loop, with no class lock and no allocation beyond the info.

A second example: only A is registered, and A's callback calls UnregisterListener(A). Today the thread holds the read lock and blocks on the write lock, and never returns. With the new lines, the thread takes lock and removes A successfully. PublishSnapshot sets the snapshot to NO_LISTENERS because the set is empty. The size is 0, so UnregisterWithPmMgr drops the receiver. The thread then unlocks and returns to the loop, which finishes over its local one-element array and releases the CpuManager lock.

One existing weakness I deliberately leave alone is the lack of try/finally around the listener loop. An exception from a listener still skips releaseLock, as it did before. The class lock is no longer at stake, because dispatch does not hold it. Fixing exception handling is a separate concern from this change. The file header and the InformListeners comment both describe the read lock during dispatch, and both must be corrected. The field comment on the old rwl is rewritten to describe the mutator-only lock and the snapshot.

A test should pin down several behaviours. Registering the same listener twice leaves one entry in the snapshot and one receiver registration. A listener that unregisters itself from OnInteractivityChange returns without hanging, and it does not receive the following broadcast. A listener that registers another from its callback causes the new one to be called from the next broadcast, not the current one. With no listeners, a delivered broadcast does not touch cpuMgr. Dispatch order across listeners is still whatever HashSet order gives, as before, so the test should not depend on order.

Nothing outside the class changes shape. The constructor still takes the context and CpuManager. OnDestroy and QueryInfo are untouched. The public names RegisterListener and UnregisterListener keep their signatures. The program constructs the monitor with a context and CpuManager and later calls OnDestroy, and both keep working as they do now.

@@ -2,9 +2,9 @@
  * Tracks whether the screen is on or off and passes each change to registered listeners. A screen
  * on/off broadcast receiver is registered with the application context when the listener set grows
  * from empty to one entry. It is removed when the set drops back to empty or when OnDestroy runs.
- * Each broadcast becomes an InteractivityInfo that goes to every listener under the read lock and
- * a CpuManager lock. QueryInfo instead polls PowerManager directly and does not depend on
- * listeners.
+ * Each broadcast becomes an InteractivityInfo that goes to every listener in an immutable snapshot
+ * of the set, under a CpuManager lock but no lock of this class. QueryInfo instead polls
+ * PowerManager directly and does not depend on listeners.
  */
 package com.mivaren.interactivity;
 
@@ -18,7 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class InteractivityMonitor {
     private static final String LOG_AREA = "InteractivityMonitor";
@@ -26,12 +26,20 @@
     private final PowerManager pmMgr;
     private final WeakReference<Context> wContext;
     private final CpuManager cpuMgr;
+    private static final InteractivityListener[] NO_LISTENERS = new InteractivityListener[0];
+
     /**
-     * The read lock is held while listeners are notified, and the write lock is held for add and
-     * remove, so the set cannot change during a dispatch.
+     * Held for add and remove only. It keeps the set, the published snapshot and the receiver
+     * registration consistent with each other; dispatch never takes it.
      */
-    private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
+    private final ReentrantLock lock = new ReentrantLock();
     private final HashSet<InteractivityListener> listeners = new HashSet<>();
+    /**
+     * Immutable copy of listeners, replaced as a whole under lock after every change to the set.
+     * A dispatch reads the reference once and iterates that array, so it needs no lock and never
+     * sees a half-updated set.
+     */
+    private volatile InteractivityListener[] snapshot = NO_LISTENERS;
     private final IntentFilter filter;
     /**
      * Null whenever no receiver is registered; UnregisterWithPmMgr always resets it.
@@ -50,22 +58,31 @@
     }
 
     /**
-     * Listeners must not call RegisterListener or UnregisterListener from their callback: this
-     * thread holds the read lock, and a ReentrantReadWriteLock cannot upgrade it to the write
-     * lock.
+     * Runs on every screen broadcast, so it takes no lock of this class. Listeners may call
+     * RegisterListener or UnregisterListener from their callback; the change applies from the
+     * next event, because this dispatch keeps iterating the snapshot it was given. A listener
+     * removed while a dispatch is running on another thread may still receive that one event.
      */
-    private void InformListeners(InteractivityInfo info)
+    private void InformListeners(InteractivityListener[] current, InteractivityInfo info)
     {
-        rwl.readLock().lock();
         // The CpuManager lock is taken and released with the same tag, bracketing the whole
         // dispatch.
         cpuMgr.acquireLock("Interactivity event");
-        for(InteractivityListener listener : listeners)
+        for (int i = 0; i < current.length; i++)
         {
-            listener.OnInteractivityChange(info);
+            current[i].OnInteractivityChange(info);
         }
         cpuMgr.releaseLock("Interactivity event");
-        rwl.readLock().unlock();
+    }
+
+    /**
+     * Must be called with lock held, after every change to listeners.
+     */
+    private void PublishSnapshot()
+    {
+        snapshot = listeners.isEmpty()
+                ? NO_LISTENERS
+                : listeners.toArray(new InteractivityListener[listeners.size()]);
     }
 
     private void RegisterWithPmMgr()
@@ -73,9 +90,15 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, Intent intent) {
+                final InteractivityListener[] current = snapshot;
+                if (current.length == 0)
+                {
+                    // Nobody to tell; skip building the info and the CpuManager lock round trip.
+                    return;
+                }
                 // The filter admits only screen-on and screen-off, so screen-on maps to true and
                 // screen-off maps to false.
-                InformListeners(new InteractivityInfo(Intent.ACTION_SCREEN_ON.equals(intent.getAction())));
+                InformListeners(current, new InteractivityInfo(Intent.ACTION_SCREEN_ON.equals(intent.getAction())));
             }
         };
         Context context = wContext.get();
@@ -109,25 +132,34 @@
 
     public void RegisterListener(InteractivityListener listener)
     {
-        rwl.writeLock().lock();
-        // add returns false for a listener already present, so a duplicate never registers a
-        // second receiver; a size of 1 means the set was just empty.
-        if(listeners.add(listener) && listeners.size() == 1)
+        lock.lock();
+        // add returns false for a listener already present; then the set, and so the snapshot,
+        // is unchanged and no second receiver is registered. A size of 1 means the set was just
+        // empty. The snapshot is published first so the first broadcast already sees the listener.
+        if(listeners.add(listener))
         {
-            RegisterWithPmMgr();
+            PublishSnapshot();
+            if (listeners.size() == 1)
+            {
+                RegisterWithPmMgr();
+            }
         }
-        rwl.writeLock().unlock();
+        lock.unlock();
     }
 
     public void UnregisterListener(InteractivityListener listener)
     {
-        rwl.writeLock().lock();
+        lock.lock();
         // Removing an unknown listener returns false and changes nothing; the receiver is dropped
-        // only when the last listener leaves.
-        if (listeners.remove(listener) && listeners.size() == 0)
+        // only when the last listener leaves, after the emptied snapshot is published.
+        if (listeners.remove(listener))
         {
-            UnregisterWithPmMgr();
+            PublishSnapshot();
+            if (listeners.size() == 0)
+            {
+                UnregisterWithPmMgr();
+            }
         }
-        rwl.writeLock().unlock();
+        lock.unlock();
     }
 }
